Push registration gives up after a single attempt. The manager picks exactly one push client from the configuration and the device ROM. If that client's registration fails, the app is left with no push at all, even when the configuration enables other services this device could use. One common case is FCM enabled together with Huawei push on an EMUI device where FCM is unavailable.

Registration should instead try every eligible client in the existing priority order and keep the first one that registers. Each failure should still be reported to the event handler. If every client fails, behaviour should stay as it is today.

Today `registerPush` stores the context and calls `initClient` and `initModule`. It then replaces `client` with whatever `getPushApiClient` returns and calls `register` on it. A non-success code is reported through `onError(client.getType(), ZPNsErrorCode.REGISTER_FAILS)` and logged, and that is the end of it. `getPushApiClient` is a first-match chain. `enableFCMPush` wins unconditionally. Then come Huawei on EMUI, XiaoMi on MIUI, Vivo on a Vivo ROM and Oppo on an Oppo ROM. Last is a ROM-free XiaoMi fallback when `enableMiPush` is set. Nothing else is ever considered.

The weakness is that the chain decides eligibility and choice in one step. A configuration can enable several services that all match the device. Only the highest-priority one is ever tried, and if its `register` call returns anything but `SUCCESS`, the lower ones are never attempted. FCM is the clearest case. It needs no ROM check, so on an EMUI device with both `enableFCMPush` and `enableHWPush`, FCM is always chosen. If FCM cannot register there, the Huawei client that would probably work is ignored.

What I want is the same priority order, but walked as a sequence of candidates rather than collapsed to one answer. I will split the chain into a method that, given a position, builds the client for that position if the configuration and ROM allow it, and null otherwise. The positions follow the branches exactly: FCM, Huawei on EMUI, XiaoMi on MIUI, Vivo, Oppo, then the ROM-free XiaoMi fallback. A private constant holds the number of positions, so both the walk in `registerPush` and `getPushApiClient` loop over the same range.

The last position needs care. In the chain, the final `enableMiPush` branch only fires when nothing above matched. On a MIUI device with `enableMiPush`, the third branch already returned a XiaoMi client. If the sixth position simply checked `enableMiPush`, a MIUI device would get two XiaoMi candidates, and a failing XiaoMi registration would be retried immediately. So the sixth position requires `enableMiPush` and a non-MIUI ROM.

With that split, `getPushApiClient` becomes "return the first non-null candidate". That is the same first-match result as today for every configuration. If FCM is enabled, position zero returns FCM. Otherwise each position's condition is exactly the corresponding branch condition. The last position's extra `!isMIUI()` check only excludes a case that position two already returned. So `initClient`, and therefore `getZPNsMessage` on a fresh instance, pick the same client they pick now.

I considered building a list of all eligible clients up front and iterating over it. That would construct every eligible vendor client even when the first one registers. Those constructors are probably cheap, but it is needless work, and it would mean holding objects that are never registered. Building each candidate lazily by position avoids that and keeps the ROM checks in the same order as the chain. I also considered keeping the chain and re-calling it with the failed type excluded. That would need an exclusion set threaded through every branch and is harder to read than a positional walk.

In `registerPush`, the loop creates each candidate in turn, skips nulls, logs the type as it does today and calls `register`. On `SUCCESS` it stores the candidate in `client` and returns. If earlier candidates failed, it logs which types were passed over. On failure it records the type, calls `onError` with that candidate's type and `REGISTER_FAILS`, logs "register failed" as before, and moves on.

Callers will notice one change: the handler can now receive more than one `REGISTER_FAILS` in a single `registerPush` call, one per failed client, each tagged with that client's own source. That is deliberate. Each of those services really did fail, and swallowing the error of a skipped service would hide a configuration problem from the app. The error code itself stays `REGISTER_FAILS` rather than the client's own code, as the existing comment says.

If every candidate fails, I keep the highest-priority one in `client`. Today `client` ends up holding the one client that was tried, even after it fails. `unregisterPush` then calls `unRegister` on it, and `getZPNsMessage` reuses it to parse intents. Keeping the first candidate preserves exactly that state for the all-fail case, and a summary error line lists every failed type. If no candidate exists at all, `client` is set to null and the error is reported against `PushSource.ZEGO` with "get client failed". That is the same as today, where `getPushApiClient` returned null.

One edge case is that clients which fail are not unregistered. Their `register` reported failure, so I treat them as never registered. Calling `unRegister` on a half-initialised vendor SDK could probably do more harm than leaving it alone. Another is that during the walk `client` still holds whatever `initClient` set. It is only overwritten once the outcome is known, which matches today's end state. `initModule` still runs before any client registers, so the native log module is ready for the new log lines.

Two examples show the difference. Take `enableFCMPush` and `enableHWPush` on an EMUI device where FCM's `register` returns a non-success code. Today the handler gets one `onError` with the FCM client's type and `REGISTER_FAILS`, and `client` is the FCM client with nothing registered. Under the new lines the handler gets that same error, then the Huawei client is registered. If Huawei succeeds, `client` is the Huawei client and push works. Now take `enableVivoPush` alone on a non-Vivo device. No position yields a client, so both today and afterwards the handler gets one `onError` with `PushSource.ZEGO` and `client` is null.

`getZPNsMessage` keeps its existing client, so after a fallback it parses intents with the client that actually registered. That is the right one, since the message came through that service. Its comment talks about "the client that registered" and needs sharpening to say it is the client whose registration succeeded, or the highest-priority one when all failed. The doc comment on `getPushApiClient` describes the branch chain, so it moves to the new candidate method and gets an explanation of the extra MIUI condition. Its example about EMUI and MIUI flags on another ROM stays true.

A test should pin down four things. With a single eligible client, one `register` call and at most one error happen, exactly as now. With two eligible clients where the first fails, there is one error for the first type, the second gets registered, and `client` is the second. When all fail, there is one error per type and `client` is the first. And on a MIUI device with `enableMiPush`, XiaoMi is attempted only once.

Two new imports, `ArrayList` and `List` from the standard library, hold the failed types for logging. Nothing public changes. `setPushConfig`, `mDebugMode`, `getPushConfig` and the overridden manager methods keep their signatures, so the static configuration calls from `ZPNsManager` and the `mDebugMode` reads in the client classes behave as before.

@@ -30,6 +30,8 @@
 import im.zego.zpns.util.ZPNsLogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZPNsManagerInternal extends ZPNsManager {
     /**
@@ -39,6 +41,11 @@
     public static ZPNsConfig mPushConfig = new ZPNsConfig();
     public static boolean mDebugMode = false;
     private static String TAG = "ZPNsManagerInternal";
+    /**
+     * Number of positions in the client priority order built by createPushClient. registerPush
+     * walks every position, while getPushApiClient stops at the first one that yields a client.
+     */
+    private static final int PUSH_CLIENT_CANDIDATE_COUNT = 6;
     public PushClient client;
     public ZPNsPushEventHandler handler;
     public Context mContext;
@@ -57,18 +64,43 @@
         initModule(mContext);
 
         // Replaces whatever initClient produced with a newly built client, so the configuration at
-        // registration time decides the client.
-        client = getPushApiClient();
-        if (client != null) {
-            ZPNsBridge.zpnsLogInfo(TAG, "get client success. type: " + client.getType());
+        // registration time decides the client. Every client the configuration and ROM allow is
+        // tried in priority order, and the first one whose registration succeeds is kept, so one
+        // failing push service does not leave the app without push.
+        PushClient firstCandidate = null;
+        List<ZPNsConstants.PushSource> failedTypes = new ArrayList<>();
+        for (int i = 0; i < PUSH_CLIENT_CANDIDATE_COUNT; i++) {
+            PushClient candidate = createPushClient(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (firstCandidate == null) {
+                firstCandidate = candidate;
+            }
+            ZPNsBridge.zpnsLogInfo(TAG, "get client success. type: " + candidate.getType());
             // Any non-success code is reported to the handler as REGISTER_FAILS, not as the
-            // client's own code.
-            ZPNsErrorCode errCode = client.register(context);
-            if (errCode != ZPNsErrorCode.SUCCESS) {
-                onError(client.getType(), ZPNsErrorCode.REGISTER_FAILS);
-                ZPNsBridge.zpnsLogError(TAG, "register failed");
-            }
+            // client's own code, once for every client that fails.
+            ZPNsErrorCode errCode = candidate.register(context);
+            if (errCode == ZPNsErrorCode.SUCCESS) {
+                client = candidate;
+                if (!failedTypes.isEmpty()) {
+                    ZPNsBridge.zpnsLogInfo(TAG, "register fallback to type: " + candidate.getType()
+                            + " after failed types: " + failedTypes);
+                }
+                return;
+            }
+            // A failed client is not unregistered: its registration never completed.
+            failedTypes.add(candidate.getType());
+            onError(candidate.getType(), ZPNsErrorCode.REGISTER_FAILS);
+            ZPNsBridge.zpnsLogError(TAG, "register failed");
+        }
+        if (firstCandidate != null) {
+            // Every client failed. Keep the highest-priority one, so unregisterPush and
+            // getZPNsMessage use the client a single attempt would have left behind.
+            client = firstCandidate;
+            ZPNsBridge.zpnsLogError(TAG, "register failed for all types: " + failedTypes);
         } else {
+            client = null;
             // With no client there is no client type to report, so the error is attributed to the
             // ZEGO source.
             onError(ZPNsConstants.PushSource.ZEGO, ZPNsErrorCode.REGISTER_FAILS);
@@ -108,7 +140,8 @@
     public ZPNsMessage getZPNsMessage(Application context, Intent intent) {
         mContext = context;
         // Unlike registerPush, this keeps an existing client, so the message is parsed by the
-        // client that registered.
+        // client whose registration succeeded, or by the highest-priority client when every
+        // registration failed.
         initClient();
         ZPNsMessage zegoPushInfo = null;
         if (client != null) {
@@ -147,27 +180,50 @@
 
 
     /**
-     * The first matching branch wins: enableFCMPush needs no ROM check, and each other flag needs
-     * its matching ROM. For example, enableHWPush and enableMiPush on a device that is neither
-     * EMUI nor MIUI skip the first branches and yield a XiaoMi client through the final fallback.
-     * If no branch matches, the result is null.
+     * Returns the highest-priority client that the configuration and ROM allow, or null if none
+     * is allowed.
      */
     private PushClient getPushApiClient() {
         //Obtaining the push service object
-        if (getPushConfig().enableFCMPush) {
-            return new FCMPushClient(mPushConfig);
-        } else if (getPushConfig().enableHWPush && RomTypeUtil.isEMUI()) {
-            return new HuaWeiPushClient(mPushConfig);
-        } else if (getPushConfig().enableMiPush && RomTypeUtil.isMIUI()) {
-            return new XiaoMiPushClient(mPushConfig);
-        } else if (getPushConfig().enableVivoPush && RomTypeUtil.isVivo()) {
-            return new VivoPushClient(mPushConfig);
-        } else if (getPushConfig().enableOppoPush && RomTypeUtil.isOppo(mContext)) {
-            return new OppoPushClient(mPushConfig);
-        } else if (getPushConfig().enableMiPush) {
-            return new XiaoMiPushClient(mPushConfig);
+        for (int i = 0; i < PUSH_CLIENT_CANDIDATE_COUNT; i++) {
+            PushClient candidate = createPushClient(i);
+            if (candidate != null) {
+                return candidate;
+            }
         }
         return null;
+    }
+
+    /**
+     * Builds the client at the given position of the priority order, or returns null when that
+     * position is not allowed. enableFCMPush needs no ROM check, and each other flag needs its
+     * matching ROM. For example, enableHWPush and enableMiPush on a device that is neither EMUI
+     * nor MIUI skip the first positions and yield a XiaoMi client through the final fallback.
+     * The final fallback is skipped on MIUI, where the MIUI position already offers XiaoMi, so no
+     * client type appears twice.
+     */
+    private PushClient createPushClient(int index) {
+        switch (index) {
+            case 0:
+                return getPushConfig().enableFCMPush ? new FCMPushClient(mPushConfig) : null;
+            case 1:
+                return getPushConfig().enableHWPush && RomTypeUtil.isEMUI()
+                        ? new HuaWeiPushClient(mPushConfig) : null;
+            case 2:
+                return getPushConfig().enableMiPush && RomTypeUtil.isMIUI()
+                        ? new XiaoMiPushClient(mPushConfig) : null;
+            case 3:
+                return getPushConfig().enableVivoPush && RomTypeUtil.isVivo()
+                        ? new VivoPushClient(mPushConfig) : null;
+            case 4:
+                return getPushConfig().enableOppoPush && RomTypeUtil.isOppo(mContext)
+                        ? new OppoPushClient(mPushConfig) : null;
+            case 5:
+                return getPushConfig().enableMiPush && !RomTypeUtil.isMIUI()
+                        ? new XiaoMiPushClient(mPushConfig) : null;
+            default:
+                return null;
+        }
     }
 
     /**
